When JPush keeps answering an alias request with a timeout (6002) or busy (6014) code, the helper re-sends it every minute forever. A persistently failing request should be retried only a few times, then reported as failed and dropped, so it stops looping in the background.

Today `onAliasResult` schedules another attempt whenever the code is 6002 or 6014 and the action was still in `actionCache`. The retried request goes through `TagAliasHandler`, which caches the same `TagAliasAction` under a fresh sequence and calls `handleAction` again. Nothing counts these attempts. If JPush stays unreachable or busy, the cycle repeats indefinitely: a request every `RETRY_DELAY`, a log line each time, and a handler message that keeps the process busy. The class comment promises a retry a minute later but puts no bound on it.

The action object itself travels unchanged through each retry: it is the message object, and the handler caches and re-sends that very instance. That makes it the natural place to keep a retry count. A map keyed by sequence would not work because each retry gets a new sequence. A map keyed by alias would mix up a set and a delete of the same value. So I give `TagAliasAction` a mutable `retries` field, left out of the constructor so `new TagAliasAction(...)` calls elsewhere compile unchanged. I add a `MAX_RETRIES` constant of 3 next to `TAG`. The retry branch now also requires `action.retries < MAX_RETRIES` and increments the count before scheduling. A new branch catches a 6002/6014 answer whose action has used up its retries and logs that the helper gives up.

Success, other error codes and answers with no cached action behave as before. They still hit the same info log or the same error log with the same text. The existing retry warning keeps its text too. The comment inside the retry branch and the class documentation have to mention the limit. `toString` stays as it is, so the logged form of an action does not change. A test should feed four consecutive 6002 answers for one action and check that exactly three delayed messages are queued and the fourth answer produces the give-up error.

As an example, take a set of alias "abc" that always times out. Under the present lines, answers one, two, three, four and every later one each schedule another send 60 seconds out, without end. Under the new lines, the first three answers schedule retries with `retries` going 1, 2, 3. The fourth answer finds `retries` equal to 3, logs "gave up after 3 retries" and schedules nothing. A 6014 on the first attempt followed by a 0 still retries once and then logs success.

@@ -16,11 +16,15 @@
 /**
  * Sends alias and mobile number requests to JPush. Each request is cached under its sequence
  * number until JPush answers. A timeout (6002) or busy (6014) answer is sent again a minute later
- * through TagAliasHandler, under a new sequence number.
+ * through TagAliasHandler, under a new sequence number, at most MAX_RETRIES times per action.
+ * After that the answer is logged as an error and the action is dropped.
  */
 class TagAliasHelper {
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
+
+    // How often one action is re-sent after timeout or busy answers before giving up.
+    private static final int MAX_RETRIES = 3;
 
     static final int ACTION_SET = 2;
     static final int ACTION_DELETE = 3;
@@ -91,12 +95,16 @@
         actionCache.remove(sequence);
         if (code == 0) {
             PushLogger.info(TAG, "set alias success, sequence:" + sequence + ", alias:" + alias);
-        } else if ((code == 6002 || code == 6014) && action != null) {
+        } else if ((code == 6002 || code == 6014) && action != null && action.retries < MAX_RETRIES) {
             PushLogger.warn(TAG, "set alias failed, errorCode:" + code + ", retry in 60s");
             // The action rides as the message object. Only answers whose action was still cached
-            // reach this branch, because that action is what gets re-sent.
+            // and has retries left reach this branch, because that action is what gets re-sent.
+            action.retries++;
             Message message = delaySendHandler.obtainMessage(DELAY_SEND_ACTION, action);
             delaySendHandler.sendMessageDelayed(message, RETRY_DELAY);
+        } else if ((code == 6002 || code == 6014) && action != null) {
+            PushLogger.error(TAG, "set alias failed, errorCode:" + code + ", sequence:" + sequence
+                    + ", gave up after " + MAX_RETRIES + " retries");
         } else {
             PushLogger.error(TAG, "set alias failed, errorCode:" + code + ", sequence:" + sequence);
         }
@@ -108,6 +116,8 @@
     static class TagAliasAction {
         final int action;
         final String alias;
+        // Delayed re-sends scheduled so far; the same instance is carried through every retry.
+        int retries;
 
         TagAliasAction(int action, String alias) {
             this.action = action;
